Nearby live rooms always show their distance in kilometres with two decimals. For rooms less than a kilometre away this says very little: a room a few metres off reads "0.00 km", and close rooms are hard to tell apart. Show distances that round to less than 1000 metres as whole metres with an "m" label. Anything farther should keep reading as it does today.

The bind method divides the raw distance by 1000, formats it with "##0.00" and always sets the unit label to "km". The division and that label imply the raw value is in metres. Two decimals of a kilometre are steps of ten metres, so the label is coarsest exactly where a nearby list matters most. A raw distance of 4 gives 0.004, which reads "0.00" beside "km", as if the room had no distance at all. A raw distance of 350 gives "0.35", which is correct but makes the reader convert it.

I want the number and the unit to be chosen by the same rule, because a metre figure beside a "km" label would be far worse than the present coarseness. So one small check decides whether a distance is shown in metres, and both the text for disTv and the unit for tvKm go through it. Adding a third decimal to the pattern would also separate close rooms, but "0.004 km" is still awkward to read, and it would change every distant room too. The tvKm name no longer fits perfectly, but it comes from the generated binding, so I leave it alone.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m". I round first and compare the rounded figure, so 999.6 rounds to 1000, stays in the kilometre branch and reads "1.00 km" as it does now. A value of 999.4 rounds to 999 and becomes "999 m", where today it reads "1.00 km". Zero becomes "0 m" instead of "0.00 km". A negative distance probably never arrives, but I keep any that rounds below zero on the kilometre path, so that odd input gets no new presentation.

With the new lines, 4 reads "4 m" and 350 reads "350 m", while 1534 still goes through the division and "##0.00" and reads "1.53 km". I format the metres with DecimalFormat as well, rather than plain string conversion, so both branches take their digits from the default locale in the same way. The conversion through new Double stays as it is, since I don't want to assume more about what getDistance returns. Both views are set on every bind, so a recycled cell cannot keep the unit of the room it showed before.

The class comment promises kilometres with two decimals, so it has to describe both forms. The constructor keeps its signature, and NearByLiveFragment, which builds the adapter with two columns, needs no change. The helpers are static and package-private, so a plain unit test can pin down 0, 4, 350, 999.4, 999.6, 1000 and 1534, checking text and unit together for each. A fixed default locale is needed there, because the decimal separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of rooms into grid cells for nearby live rooms. Each cell's cover image gets a
- * height equal to one column's width, and a distance label shows the room's distance in kilometres
- * with two decimals. Each bind override first runs the base adapter's binding for the same
- * position, then adds its own fields. The static binding method shows or hides a badge from two
- * flags on the room.
+ * height equal to one column's width, and a distance label shows the room's distance: in whole
+ * metres below one kilometre, otherwise in kilometres with two decimals. Each bind override first
+ * runs the base adapter's binding for the same position, then adds its own fields. The static
+ * binding method shows or hides a badge from two flags on the room.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -55,16 +55,32 @@
 	@Override
 	public void onBindView(ViewDataBinding binding, int position) {
 		super.onBindView(binding, position);
-		// The raw distance is divided by 1000 and labelled "km" below. For example, 1534 becomes
-		// 1.534, and "##0.00" renders it as "1.53": at least one integer digit and exactly two
-		// decimals.
-		double distance=new Double(mRoomList.get(position).getDistance())/1000.0;
-		String dis=new DecimalFormat("##0.00").format(distance);
-		((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(dis);
-		((ItemNearbyLiveRecyclerviewBinding) binding).tvKm.setText("km");
+		double metres=new Double(mRoomList.get(position).getDistance());
+		((ItemNearbyLiveRecyclerviewBinding) binding).disTv.setText(formatDistance(metres));
+		((ItemNearbyLiveRecyclerviewBinding) binding).tvKm.setText(isShownInMetres(metres) ? "m" : "km");
 		RoomEntity entity = mRoomList.get(position);
 		((ItemNearbyLiveRecyclerviewBinding)binding).sexAgeView.setSex(entity.getSex(), entity.getAge());
 	}
+
+	/**
+	 * Compares the rounded value, so that 999.6 counts as a kilometre and never reads "1000 m".
+	 */
+	static boolean isShownInMetres(double metres) {
+		long rounded = Math.round(metres);
+		return rounded >= 0 && rounded < 1000;
+	}
+
+	/**
+	 * The number without its unit. For example, 350 gives "350" (metres), and 1534 becomes 1.534,
+	 * which "##0.00" renders as "1.53" (kilometres).
+	 */
+	static String formatDistance(double metres) {
+		if (isShownInMetres(metres)) {
+			return new DecimalFormat("0").format(Math.round(metres));
+		}
+		return new DecimalFormat("##0.00").format(metres / 1000.0);
+	}
+
 	/**
 	 * Used as a data-binding attribute. A null entity leaves the view untouched. haveMC == 1 hides
 	 * the badge whatever isNew says; otherwise it is visible only when isNew is 1. INVISIBLE keeps
